Changing the photo limit after the gallery has items does not update the add tile. Raising the limit from a full gallery leaves no way to add more photos. Lowering it below the current count leaves a tile that only shows the limit toast. A new limit should show or hide the add tile immediately.

Today `setMaxCount` only stores the new value when it is greater than 1. The add tile's presence is decided only inside the add, remove, refresh and clear paths. The add, remove and refresh paths each end with the same check: the tile goes back into the container when `items.size() < maxCount` and it has no parent. So a limit set after items exist is not reflected until the next add or remove.

Take `maxCount` 9 with 9 items, so the tile is out. A call to `setMaxCount(12)` leaves it out, and there is nothing to tap. `showSelectDialog` would allow 3 more picks, but it cannot be reached. Now take `maxCount` 9 with 5 items and the tile showing. A call to `setMaxCount(4)` leaves the tile in. Tapping it computes `canSelectCount` as -1 and only shows the "只能上传4张图片" toast.

I want the new limit to apply to the tile as soon as it is set. I put the sync in a small private helper that `setMaxCount` calls after storing a valid value. The helper adds the tile while items is below the limit and removes it once items reaches the limit. I could have copied the existing inline check, but it only ever adds the tile; lowering the limit needs the opposite branch too. I leave the other paths' inline checks as they are, since they are already correct for the cases they handle.

The helper does nothing when `container` or `addItemView` is still null, because `setMaxCount` may run before the container or the tile exist. Values of 1 or less are still ignored and trigger no sync, so the tile stays exactly as before. Re-adding appends the tile, so it stays last, matching the ordering the class comment promises; I extend that comment to cover the new behaviour. Items above a lowered limit are not trimmed; only the tile changes.

With the new code, the first example shows the tile again, and tapping it offers 3 picks. The second example removes the tile. A test should pin down both directions, plus a call with 1 leaving the tile untouched.

@@ -4,8 +4,8 @@
  * creates a Waiting ImgUploadItemImpl for each path. Tapping a tile opens
  * FullScreenPhotoPopupWindow over the same items list, and its delete callback returns to
  * removeItem. items and itemViews are kept index-aligned, and every add/remove path re-adds the
- * add tile only while items is below maxCount, so it stays last. setTitleBarInfo creates the popup
- * that previews need.
+ * add tile only while items is below maxCount, so it stays last. A new limit from setMaxCount
+ * shows or hides the add tile at once. setTitleBarInfo creates the popup that previews need.
  */
 package com.xw.common.widget.photochooser.versionthree;
 
@@ -363,9 +363,28 @@
     }
 
     public void setMaxCount(int maxSize) {
-        // Values of 1 or less are ignored and leave the previous limit unchanged.
+        // Values of 1 or less are ignored and leave the previous limit unchanged. A new limit
+        // applies to the add tile at once: shown while items is below it, taken out once reached.
         if (maxSize > 1) {
             this.maxCount = maxSize;
+            updateAddItemVisibility();
+        }
+    }
+
+    /**
+     * Puts the add tile back at the end while items is below maxCount and takes it out once items
+     * reaches maxCount. Does nothing before the container and the add tile exist.
+     */
+    private void updateAddItemVisibility() {
+        if (container == null || addItemView == null) {
+            return;
+        }
+        if (items.size() < maxCount) {
+            if (addItemView.getParent() == null) {
+                container.addView(addItemView);
+            }
+        } else if (addItemView.getParent() != null) {
+            container.removeView(addItemView);
         }
     }
 
